Restoring the error panel from a Bundle that was not written by this presenter wipes the panel. Keys that are missing read as null texts and a false visibility flag, so a visible error is cleared. Such a Bundle should leave the panel as it is, the same as a null Bundle.

Today onRestoreInstanceState only checks for a null Bundle. Any non-null Bundle is trusted. It calls setErrorNumber and setErrorMsg with whatever getString returns. It then calls showError or clearError based on getBoolean for the visibility key. getString returns null for a missing key and getBoolean returns false. So a Bundle with none of our keys makes the presenter set both texts to null and then call clearError. That can happen, for example, with an activity Bundle saved before the error panel existed, or one passed in from elsewhere. A panel showing error "42" with a message is emptied and hidden, even though nothing about the error was ever saved.

onSaveInstanceState always writes all three keys together. A Bundle missing any of them was therefore not produced by this presenter, and there is no trustworthy state in it. The cleanest rule is to treat such a Bundle exactly like a null one: return early and leave the view alone. I considered restoring each piece only if its own key is present. That creates awkward mixes, such as restored texts with no visibility flag, which the current flow would then wipe through clearError anyway. An all-or-nothing check matches the one write path we have.

I'll put the check in a small private static helper that takes the Bundle. It returns false for null and otherwise requires all three keys. The early return in onRestoreInstanceState then uses that helper. The comment there about the null Bundle needs updating so it also covers Bundles this presenter did not fill. Nothing else changes. A complete Bundle still restores the texts first and then shows or clears the panel exactly as before, and onSaveInstanceState stays untouched, so the stored format is unchanged.

A test should pin down three cases. A Bundle holding only unrelated keys leaves the view's number, message and visibility untouched. A Bundle holding the number and message but no visibility flag is also ignored, where today it restores the texts and then clears them. A Bundle from onSaveInstanceState round-trips as before, in both the visible and the hidden case.

@@ -28,6 +28,15 @@
         mView = view;
     }
 
+    private static boolean hasSavedErrorState(Bundle savedInstanceState) {
+        // onSaveInstanceState always writes all three keys, so a bundle missing any of them was
+        // not filled by this presenter and carries nothing to restore.
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(ARG_ERROR_NUMBER)
+                && savedInstanceState.containsKey(ARG_ERROR_MSG)
+                && savedInstanceState.containsKey(ARG_ERROR_VISIBLE);
+    }
+
     @Override
     protected void onSkinEvent(SkinOutputEvent ev) {
         if (ev.getDevice().equals("ERR_Skin")) {
@@ -52,8 +61,9 @@
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // A null bundle means there is no saved state, so the view keeps whatever it has.
-        if (savedInstanceState == null)
+        // A null bundle, or one this presenter did not fill, means there is no saved state, so
+        // the view keeps whatever it has.
+        if (!hasSavedErrorState(savedInstanceState))
             return;
 
         mView.setErrorNumber(savedInstanceState.getString(ARG_ERROR_NUMBER));
